Picking a large photo as the new avatar decodes it at full camera resolution. That wastes memory and often ends in the "image too large" failure, even though the avatar is only ever shown small. The screen already reads an avatar size from resources but never uses it. Picked images should be decoded only as large as that size needs, so big photos can still become the avatar.

Today loadAvatar starts a worker thread that calls BitmapFactory.decodeFile(avatarPath) with no options. Every pixel of the picked file is decoded. A modern camera photo of several thousand pixels per edge needs tens of megabytes, and the OutOfMemoryError branch then sends message 1, which shows the too-large toast. The avatarSize field is filled from a dimension resource in onCreate, but nothing reads it. So the information needed to decode at a sensible size is there and goes unused.

The standard fix for this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without decoding the pixels. From those bounds I pick an inSampleSize. The second pass decodes with that sample size. I want a power-of-two sample that keeps both edges at or above avatarSize, so the result never ends up smaller than the avatar view needs and the view itself can scale it down. The other obvious option is to decode fully and then call createScaledBitmap. That defeats the purpose, because the full-size decode is the very allocation that fails. Cropping or exact scaling is more than this needs, and it is probably handled by the picker or the presenter anyway.

A few edge cases matter. If the bounds pass cannot read the file, outWidth and outHeight come back as -1 or 0, and then the sample size must stay 1 so the second decodeFile behaves exactly as it does now: it returns null and the existing null handling in updateAvatar applies. A non-positive avatarSize also yields 1. avatarSize is set in onCreate, long before any onActivityResult can trigger loadAvatar, so the worker thread reads a settled value. The message codes 0, 1 and 2 and the catch blocks stay as they are. The comment saying that decodeFile returns null rather than throwing remains true for the options overload. The bitmap handed to presenter.saveAvatar is now the downsampled one. The presenter probably uses it only for display alongside the path, but that still has to be checked. A test should check the helper's sample size for a few sizes: for an image already smaller than avatarSize it must be 1, and it must never give an edge below avatarSize.

As an example, suppose avatarSize resolves to 300 pixels and the picked image is 4000 by 3000. Today the full 4000 by 3000 bitmap is decoded. With the new lines the loop tries halving: 2000 by 1500 and 1000 by 750 both stay at or above 300, and so does 500 by 375 at sample 8. At sample 16 the edges would be 250 and 187, below 300, so the loop stops at 8 and decodes a 500 by 375 bitmap, one sixty-fourth of the pixels. A 200 by 200 image gives sample 1 and decodes unchanged.

The helper goes next to updateAvatar, since it concerns the avatar bitmap, and takes width and height as plain ints so it is easy to test on its own.

@@ -221,7 +221,14 @@
                 try {
                     // decodeFile returns null rather than throwing when it cannot decode a file,
                     // so the success message can carry a null bitmap; updateAvatar skips null.
-                    avatarBitmap = BitmapFactory.decodeFile(avatarPath);
+                    // First pass reads only the bounds, so the real decode can be sampled down to
+                    // roughly avatarSize instead of loading every pixel of a large photo.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(avatarPath, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    avatarBitmap = BitmapFactory.decodeFile(avatarPath, options);
                     handler.sendEmptyMessage(0);
                 } catch (OutOfMemoryError e) {
                     // Nothing was decoded; the bitmap still shown is kept.
@@ -343,6 +350,22 @@
             avatarView.setImageBitmap(avatarBitmap);
     }
 
+    /**
+     * Largest power of two that keeps both edges at or above avatarSize, so the decoded bitmap is
+     * never smaller than the avatar view needs. Unknown bounds or a non-positive avatarSize give 1,
+     * which decodes at full size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (avatarSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= avatarSize && height / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
